When a method matches several deadzone patterns, tracking is switched off once per pattern on entry and back on once per pattern at every exit. That puts a run of identical static calls into each instrumented method and each of its exits. Deadzones that overlap should be able to share a single off/on pair. Current callers must keep today's one-call-per-pattern behaviour.

Today weaveTurnOn walks the matched node set and emits one call to EventController.turnOffContrast for every node that is a MethodPatternCopy. weaveTurnOff does the same with turnOnContrast. A method that matches two wildcard deadzones, for example one pattern on the method itself and an inheritable one on an ancestor wrapper, therefore gets two turnOffContrast calls at entry. It also gets two turnOnContrast calls at each exit, including the throw handler. The calls are balanced, so behaviour is correct, but the extra calls buy nothing. Tracking is already off after the first one. With several exits the duplicated calls add up in hot code.

I want to let the instrumenter ask for a collapsed form. Any number of matched patterns, as long as there is at least one, then produces exactly one off call at entry and one on call per exit. I do this with overloads that take a boolean collapse. The existing two-argument weaveTurnOn and weaveTurnOff stay and delegate with false. Every current call from MethodInstrumenter then compiles and weaves exactly what it weaves today. I considered changing matchDeadzones to return at most one node, but that set is merged into the instrumenter's matchedNodes and probably serves other purposes there. It also still has to report every matching pattern. So the collapsing belongs in the weaving step, not the matching step.

Both weave methods need the same count of MethodPatternCopy nodes, so I move that loop into one private helper, countCalls. It counts the MethodPatternCopy nodes and, when collapse is true, caps the result at one. Each weave method then emits that many invokeStatic calls. Keeping the count in one place matters because entry and exit must stay balanced. If the two methods counted differently, tracking would be left off or turned on too early. The comments in both methods now describe both modes. The comment on the exit side also warns that the same collapse choice has to be used at entry and at every exit.

Edge cases: an empty set, including the shared noDeadzones, gives a count of zero in both modes, so nothing is woven, as now. Non-MethodPatternCopy nodes in matchedNodes are still ignored. Collapsing assumes that EventController's off/on pairing tolerates replacing N nested pairs with one. That is probably true if it is a depth counter or a flag, but it should be checked before MethodInstrumenter opts in.

Take a set with two MethodPatternCopy nodes. With collapse false, which the two-argument methods use, entry emits two turnOffContrast calls and each exit emits two turnOnContrast calls, unchanged. With collapse true, entry emits one and each exit emits one. A set with one MethodPatternCopy gives one call per side in both modes. A test should weave with a stub instrumenter and count the invokeStatic calls for sets of zero, one and two patterns in both modes. It should also check that the entry count equals the exit count in every case.

@@ -46,22 +46,39 @@
     }
 
     public static void weaveTurnOn(MethodInstrumenter mi, Set<PolicyNode> nodes) {
-        for (PolicyNode node : nodes) {
-            if (node instanceof MethodPatternCopy) {
-                // Entering a deadzone emits one turnOffContrast per matched pattern, so two
-                // matches give two calls.
-                mi.invokeStatic(eventControllerType, turnOffMethod);
-            }
+        weaveTurnOn(mi, nodes, false);
+    }
+
+    public static void weaveTurnOn(MethodInstrumenter mi, Set<PolicyNode> nodes, boolean collapse) {
+        // By default entering a deadzone emits one turnOffContrast per matched pattern, so two
+        // matches give two calls. When collapsed, any number of matches gives a single call.
+        int calls = countCalls(nodes, collapse);
+        for (int i = 0; i < calls; i++) {
+            mi.invokeStatic(eventControllerType, turnOffMethod);
         }
     }
 
     public static void weaveTurnOff(MethodInstrumenter mi, Set<PolicyNode> nodes) {
+        weaveTurnOff(mi, nodes, false);
+    }
+
+    public static void weaveTurnOff(MethodInstrumenter mi, Set<PolicyNode> nodes, boolean collapse) {
+        // Exit mirrors entry with one turnOnContrast per pattern, or a single one when collapsed.
+        // The same collapse choice must be used at entry and at every exit.
+        int calls = countCalls(nodes, collapse);
+        for (int i = 0; i < calls; i++) {
+            mi.invokeStatic(eventControllerType, turnOnMethod);
+        }
+    }
+
+    private static int countCalls(Set<PolicyNode> nodes, boolean collapse) {
+        int count = 0;
         for (PolicyNode node : nodes) {
             if (node instanceof MethodPatternCopy) {
-                // Exit mirrors entry with one turnOnContrast per pattern.
-                mi.invokeStatic(eventControllerType, turnOnMethod);
+                count++;
             }
         }
+        return collapse ? Math.min(count, 1) : count;
     }
 
     private final static Type eventControllerType = Type.getType(EventController.class);
